Currency reference data can only be asked about one day at a time. A caller who needs every currency that was valid at some point during a reporting period has to call the single-day query for each day and merge the results. A caller who needs only the currencies valid for the whole period has to do the same and intersect them. Both lookups should be available directly, for a period with an inclusive start and an exclusive end, or with no end at all. They should follow exactly the same date rules as the existing single-day query.

Today the only date-aware lookup is getCurrencyMetaDataOnDate. It walks the currencies list and keeps an entry when the date is not before its fromDate and, if a thruDate exists, the date is before it. The range is therefore half-open, with the start day inside, the end day outside, and a null thruDate meaning no end. Its result is a fresh mutable list in insertion order, and it is empty when nothing matches. Everything else on the class returns whole lists.

The gap is period questions. Reference data like this is usually consumed against a reporting window rather than a single day. Answering "which currencies existed at any point in this window" or "which currencies held for all of it" with only a per-day call means a loop over every day of the window plus deduplication. That is slow for long windows, and each caller has to get the boundary handling right on its own. The class already owns the knowledge of how a currency's fromDate and thruDate are read, so it is the right place to answer these questions once.

I want two public queries. getCurrencyMetaDataOverlapping keeps currencies that share at least one day with the period. getCurrencyMetaDataCovering keeps currencies valid on every day of the period. Both take a fromDate and a thruDate with the same half-open convention, and a null thruDate means the period runs without end. Reusing the same null-means-open convention as the currency records keeps the meaning of null consistent inside this class.

I prefer two named methods over a single method with a boolean or enum switch. The two questions have different answers for the same input, and a bare true or false at a call site would hide which one is being asked. The file has no enum of its own for such choices either. Two methods that each read as a sentence fit the existing naming pattern, getCurrencyMetaDataOnDate, better.

To keep the three queries from drifting apart, I pull the single-day test into a private static coversDate helper. getCurrencyMetaDataOnDate then uses it. Its behaviour stays the same: the same two comparisons in the same order, the same result list, and still a NullPointerException from date.isBefore when the date is null, which the comment there already warns about. getCurrencyMetaDataCovering reuses coversDate for its first step.

For overlap, two half-open ranges share a day exactly when each starts before the other ends. The currency's fromDate must be before the period's thruDate, or the period has no end. The period's fromDate must be before the currency's thruDate, or the currency has no end.

There is one edge this check misses. A currency whose thruDate equals its fromDate, or lies before it, covers no day at all: getCurrencyMetaDataOnDate can never return it. The plain overlap formula would still accept it for a period that straddles that date. So overlapsPeriod rejects such empty or inverted ranges up front. That gives the property I want to promise in the Javadoc: a currency is returned by getCurrencyMetaDataOverlapping exactly when getCurrencyMetaDataOnDate would return it for some day in the period.

For full coverage, the currency must cover the period's first day, which coversDate already decides. Its end must also not come before the period's end. With a null currency thruDate that always holds. With a non-null currency thruDate it holds only if the period has an end and that end is not after the currency's thruDate. Because the thruDate is exclusive on both sides, equal ends are fine. An open-ended period can therefore only be covered by an open-ended currency. Empty currency ranges fall out naturally here, since coversDate fails for them.

The period itself needs validation, and this is a new public entry point, so I use Preconditions.checkArgument as the add methods do. A null fromDate is rejected with IllegalArgumentException. So is a thruDate that is not after fromDate. An empty period like 2001-01-01 to 2001-01-01 would still return currencies covering 2001-01-01 from both queries even though it holds no day, and an inverted one would be nonsense, so failing loudly is kinder. A shared private checkPeriod keeps the two messages identical across both methods.

Some concrete values help. Take a currency with range 2001-01-01 to 2002-01-01. The period 2001-12-01 to 2002-03-01 overlaps it, because 2001-01-01 is before 2002-03-01 and 2001-12-01 is before 2002-01-01. The period 2002-01-01 to 2002-03-01 does not, because 2002-01-01 is not before the currency's exclusive end. That matches getCurrencyMetaDataOnDate rejecting 2002-01-01 today. The period 2000-06-01 to 2001-01-01 does not overlap either, because the currency starts exactly where the period ends. For coverage, 2001-03-01 to 2002-01-01 is covered, while 2001-03-01 to 2002-01-02 and 2000-12-31 to 2001-03-01 are not. Under the present code none of these answers exists without a per-day loop. With the new queries, each is a single pass over the list.

Both new methods return a new mutable ArrayList in insertion order, just as getCurrencyMetaDataOnDate does, so callers can sort or trim the result without touching the stored currencies. Neither method depends on readOnly, the same as the existing getters. They work during parsing as well as afterwards, and after setReadOnly the answers are stable because no add can run. Like the single-day query, they assume every stored currency has a non-null fromDate. I believe that is probably guaranteed by the currency handler, since getCurrencyMetaDataOnDate already relies on it.

The class header comment says only currencies can be queried by date. That stays true, but it should now say they can be queried on a day or over a period. I also shorten the comment inside getCurrencyMetaDataOnDate, because the negated isBefore it describes moves into coversDate. That helper gets a short note tying it to the single-day rule. No existing signature, exception or result changes, so the current consumers keep working as they are: the example program iterating getAllCurrencyMetaData and the handlers calling the add methods.

A test should pin down the boundaries rather than the middle of ranges. It should check that a period ending on a currency's fromDate does not overlap, and that a period starting on its thruDate does not either. It should check that equal ends count as covered, and that a null period thruDate is covered only by currencies with a null thruDate. It should also check that a zero-length currency range never appears in either result, and that null or non-increasing period bounds throw IllegalArgumentException. A useful cross-check is to compare getCurrencyMetaDataOverlapping against the union of getCurrencyMetaDataOnDate over every day of a short period. getCurrencyMetaDataCovering should likewise match the intersection.

@@ -2,8 +2,8 @@
  * Collects parsed reference data in one object: currencies, regions, factor and fx models,
  * composite, future and index families, classifications, currency convergences and cash assets.
  * Each list is filled through its add method while readOnly is false; after setReadOnly every add
- * method throws IllegalStateException. Only currencies can be queried by date; every other getter
- * returns its whole list in insertion order.
+ * method throws IllegalStateException. Only currencies can be queried by date, either on a single
+ * day or over a period; every other getter returns its whole list in insertion order.
  */
 package com.teltavo.flatfilereader.dbmeta.model;
 
@@ -142,16 +142,61 @@
     public List<CurrencyMetaData> getCurrencyMetaDataOnDate(LocalDate date) {
         List<CurrencyMetaData> results = new ArrayList<>();
         for (CurrencyMetaData metaData : currencies) {
-            // The negated isBefore keeps the start day itself inside the range; the date argument
-            // must not be null.
-            if (!date.isBefore(metaData.getFromDate())
-                    && (metaData.getThruDate() == null || date.isBefore(metaData.getThruDate()))) {
+            // The start day itself stays inside the range; the date argument must not be null.
+            if (coversDate(metaData, date)) {
                 results.add(metaData);
             }
         }
 
         // Returns a new mutable list on each call, so changing it does not touch the stored
         // currencies; it is empty when no range covers the date.
+        return results;
+    }
+
+    /**
+     * Keeps currencies whose range shares at least one day with the period from fromDate
+     * inclusive to thruDate exclusive; a null thruDate means the period has no end. A currency
+     * is kept exactly when getCurrencyMetaDataOnDate would return it for some day in the period,
+     * so a currency whose thruDate is not after its fromDate covers no day and never matches.
+     * For a currency range 2001-01-01 to 2002-01-01, the period 2001-12-01 to 2002-03-01
+     * matches, while 2002-01-01 to 2002-03-01 and 2000-06-01 to 2001-01-01 do not.
+     *
+     * @throws IllegalArgumentException if fromDate is null or thruDate is not after fromDate
+     */
+    public List<CurrencyMetaData> getCurrencyMetaDataOverlapping(LocalDate fromDate,
+            LocalDate thruDate) {
+        checkPeriod(fromDate, thruDate);
+        List<CurrencyMetaData> results = new ArrayList<>();
+        for (CurrencyMetaData metaData : currencies) {
+            if (overlapsPeriod(metaData, fromDate, thruDate)) {
+                results.add(metaData);
+            }
+        }
+
+        // Like getCurrencyMetaDataOnDate, returns a new mutable list in insertion order.
+        return results;
+    }
+
+    /**
+     * Keeps currencies whose range covers every day of the period from fromDate inclusive to
+     * thruDate exclusive; a null thruDate means the period has no end, so only currencies with a
+     * null thruDate can cover it. For a currency range 2001-01-01 to 2002-01-01, the period
+     * 2001-03-01 to 2002-01-01 matches, while 2001-03-01 to 2002-01-02 and 2000-12-31 to
+     * 2001-03-01 do not.
+     *
+     * @throws IllegalArgumentException if fromDate is null or thruDate is not after fromDate
+     */
+    public List<CurrencyMetaData> getCurrencyMetaDataCovering(LocalDate fromDate,
+            LocalDate thruDate) {
+        checkPeriod(fromDate, thruDate);
+        List<CurrencyMetaData> results = new ArrayList<>();
+        for (CurrencyMetaData metaData : currencies) {
+            if (coversPeriod(metaData, fromDate, thruDate)) {
+                results.add(metaData);
+            }
+        }
+
+        // Like getCurrencyMetaDataOnDate, returns a new mutable list in insertion order.
         return results;
     }
 
@@ -197,4 +242,45 @@
         // Cash assets come back in the order added, not sorted by sequence.
         return Collections.unmodifiableList(cashAssets);
     }
+
+    private static void checkPeriod(LocalDate fromDate, LocalDate thruDate) {
+        Preconditions.checkArgument(fromDate != null, "The period needs a from date.");
+        Preconditions.checkArgument(thruDate == null || fromDate.isBefore(thruDate),
+                "The period thru date must be after its from date.");
+    }
+
+    /**
+     * The single-day rule shared by every currency query: fromDate inclusive, thruDate exclusive,
+     * a null thruDate meaning no end.
+     */
+    private static boolean coversDate(CurrencyMetaData metaData, LocalDate date) {
+        return !date.isBefore(metaData.getFromDate())
+                && (metaData.getThruDate() == null || date.isBefore(metaData.getThruDate()));
+    }
+
+    private static boolean overlapsPeriod(CurrencyMetaData metaData, LocalDate fromDate,
+            LocalDate thruDate) {
+        LocalDate currencyFrom = metaData.getFromDate();
+        LocalDate currencyThru = metaData.getThruDate();
+        if (currencyThru != null && !currencyFrom.isBefore(currencyThru)) {
+            // An empty or inverted range covers no day, so it cannot share one with the period.
+            return false;
+        }
+        boolean startsBeforePeriodEnds = thruDate == null || currencyFrom.isBefore(thruDate);
+        boolean endsAfterPeriodStarts = currencyThru == null || fromDate.isBefore(currencyThru);
+        return startsBeforePeriodEnds && endsAfterPeriodStarts;
+    }
+
+    private static boolean coversPeriod(CurrencyMetaData metaData, LocalDate fromDate,
+            LocalDate thruDate) {
+        if (!coversDate(metaData, fromDate)) {
+            return false;
+        }
+        LocalDate currencyThru = metaData.getThruDate();
+        if (currencyThru == null) {
+            return true;
+        }
+        // Both ends are exclusive, so equal thru dates still cover the last day of the period.
+        return thruDate != null && !currencyThru.isBefore(thruDate);
+    }
 }
